When a reply to the advanced-data request is only partly valid, the advanced menu is left holding a mixture of old and new values. The keys are stored one by one as they are read, so a key that is missing or has the wrong type stops the reading part way through. The account screen can then receive limits from two different replies, and the alarm log screen can receive a new server with an old port. A reply should either replace all stored values together or leave all of them untouched, exactly as the last good reply left them.

The advanced menu keeps eleven values from the server's reply in fields. `update` reads them straight into those fields, in the order the keys are listed, inside a single try block. Each `getString` or `getInt` call either returns a value, which is stored at once, or throws `JSONException`. The catch block only prints the stack trace. Because every key is written to its field as soon as it is read, a throw at the fifth key leaves the first four fields holding the new reply and the remaining seven holding whatever the previous reply left.

This mix is not harmless, because the rows forward these fields as groups that belong together. Row 0 sends `ruleConcurrent`, `ruleExpired`, `vDeviceConcurrent`, `vDeviceExpired` and `messageLimit` to the account screen as one set of limits. Row 1 sends `rule_server` and `rule_port` to the alarm log screen as one address. The comment on row 0 already claims that the limits are "as they stood after the last successful parse". The present code does not keep that promise. A failed parse still changes some of the fields.

The list offers no protection either. After the first good reply the adapter is already set and the rows can be clicked. A later bad reply does not remove the adapter. It skips the rebuild and leaves the rows clickable over fields that are now half replaced. `onResume` repeats the request every time the screen returns, so there are many chances for one malformed reply to arrive after a good one.

Take a first reply with ruleServer "a", rulePort 5001 and every other key valid. The list appears and row 1 would open the alarm log with server "a" and port 5001. Now suppose the next resume brings ruleServer "b" but rulePort "x". `getInt` cannot turn "x" into a number, so it throws after `rule_server` has already become "b". Today row 1 then opens the alarm log with server "b" and port 5001. That address never came from any reply. With the new lines, the reply is dropped as a whole, and row 1 still sends "a" and 5001.

For a second case, suppose a later reply has every key except "n2". Today `ruleConcurrent` and `ruleExpired` take the new values while `vDeviceConcurrent`, `vDeviceExpired` and `messageLimit` keep the old ones. The account screen shows a combination the server never sent. With the new lines, all five limits stay as they were.

The fix I want is to separate reading from storing. `update` first reads every key into a local variable of the same type as its field. If any read throws, the catch block prints the stack trace as before and returns at once, and no field has been touched. Only after the try block completes do all eleven fields receive their new values in one run. Then the list is rebuilt with `getData` and a new `DeviceListAdapter`, exactly as now. Java's definite-assignment rules allow the locals to be used after the try statement, because the only other way out of the try is the catch block, and that block ends in `return`.

I considered a few other approaches. One is to test each key with `has` before reading. That misses the wrong-type case, such as rulePort "x", and it duplicates every key name. Another is to switch to the `opt` readers with defaults. That would quietly replace missing data with zeros and empty strings and forward them to the other screens. That is a change in behaviour, not a fix. A third is to keep a copy of the last good JSONObject and read the fields from it on click. That would move parsing into the click handler and change when errors show up. Parsing into locals is the smallest change that makes the update all-or-nothing, and it keeps the current rules for which keys are required and what types they must have.

The set of keys stays the same. `dashboardServer`, `dashboardPort`, `reportServer` and `reportPort` are still required, even though no row forwards them today. Dropping them from the check would change which replies count as good, and that is not what this fix is about. The order of the reads also stays the same. It no longer matters for the result, but keeping it avoids needless churn.

What happens on the first reply changes in only one respect. Before, a bad first reply left the list without an adapter but did store the fields read before the failure. Now it leaves the list without an adapter and stores nothing. Since no row can be clicked without an adapter, the user sees no difference. The fields simply stay at their initial nulls and zeros until a complete reply arrives. The `error` path, which only shows a toast, is not touched.

Several comments have to change along with the code, because they would otherwise describe the old behaviour. The javadoc on `update` gives an example with "n2" absent, in which rule_server through ruleExpired take the new values. That example becomes false and must say that they keep their old values too. The class header says `update` copies the reply into fields. It should say that the copy happens only after the whole reply has parsed. The field comments on the rule address and on the five limits should state that each group always comes from a single reply. The row 0 comment should describe the limits as coming from the last reply that parsed completely. A short note on row 1 should say the same of the server and port.

This fix does not address threading. `update` is reached through the MainThread singleton, which calls it with the parsed reply. Whether that call always arrives on the UI thread is something I would still have to check in that class, but nothing here depends on it more than before. The assignments now happen close together at the end, which if anything narrows the window in which a click could see them mid-change. I am not claiming that as a synchronization fix, and I will not describe it as one.

A test should call `update` with a complete JSONObject and then check that all eleven fields hold its values and that the list has a new adapter. It should then call `update` with a second object that differs in every value but lacks "n2". After that call every field must still equal the first object's values, and the adapter must be the same instance as before. A third case should give "rulePort" a non-numeric string and check that `rule_server` did not change, since that is the address mix-up described above. Finally, a bad first reply should leave the list with no adapter and the fields at their defaults.

Callers need nothing new. MainThread still calls `update(json)` and `error(response)` with the same signatures. The keys read from the reply, the bundle names passed to MyAccount and AlarmLog, and the request made in `onResume` all stay as they are. The only behaviour a caller could notice is the intended one: a reply that fails to parse no longer changes any stored value.

@@ -1,9 +1,10 @@
 /*
  * Menu of advanced features whose rows appear only after account data arrives. onResume asks the
- * shared MainThread for the user's advanced data. update copies the reply into fields, then builds
- * the eight rows through getData and a DeviceListAdapter. ItemListClickEvent opens a screen by row
- * position. The first two rows pass values that update stored, and on the first reply the adapter
- * is set only after every key has parsed.
+ * shared MainThread for the user's advanced data. update reads the whole reply first and copies it
+ * into fields only once every key has parsed, then builds the eight rows through getData and a
+ * DeviceListAdapter. ItemListClickEvent opens a screen by row position. The first two rows pass
+ * values that update stored, all taken from one reply, and on the first reply the adapter is set
+ * only after every key has parsed.
  */
 package com.dranoro.arctictern;
 
@@ -38,12 +39,13 @@
 	
 	/**
 	 * The rule server and port are forwarded to the alarm log screen as "server" and "port".
+	 * update replaces them together, so they always come from the same reply.
 	 */
 	private String rule_server = null;
 	private int rule_port = 0;
 	/**
 	 * These four values and messageLimit are forwarded unchanged to MyAccount under their own
-	 * field names.
+	 * field names. update replaces all five together, so they always come from the same reply.
 	 */
 	private int ruleConcurrent = 0;
 	private String ruleExpired = null;
@@ -145,8 +147,8 @@
 			AdapterView.OnItemClickListener {
 		public void onItemClick(AdapterView<?> arg0, View arg1, int position,
 				long id) {
-			// Row 0 sends the account limits as they stood after the last successful parse in
-			// update.
+			// Row 0 sends the account limits from the last reply that parsed completely in
+			// update; a reply that failed part way never changes them.
 			if(position == 0){
 				Bundle bundle = new Bundle(); 
 				bundle.putInt("ruleConcurrent", ruleConcurrent);
@@ -160,6 +162,7 @@
 				intent.putExtras(bundle);
 				AdvancedList.this.startActivity(intent);
 			}else if(position == 1){
+				// The server and port likewise come from the same complete reply.
 				Bundle bundle = new Bundle(); 
 				bundle.putString("server", rule_server);
 				bundle.putInt("port", rule_port);
@@ -205,34 +208,64 @@
 	};
 	
 	/**
-	 * Keys are read in order, and a missing or mistyped key throws JSONException, which is only
-	 * logged. For example, if "n2" is absent, rule_server through ruleExpired take the new values,
-	 * the later fields keep their old ones, and the adapter is not rebuilt.
+	 * Keys are read in order into locals first, and a missing or mistyped key throws
+	 * JSONException, which is only logged. The fields are replaced together only after every key
+	 * has parsed, so a bad reply leaves all of them and the list as the last good reply left them.
+	 * For example, if "n2" is absent, rule_server through ruleExpired keep their old values as
+	 * well, and the adapter is not rebuilt.
 	 */
 	public void update(JSONObject jsonObj){	
 		
+		String newRuleServer;
+		int newRulePort;
+		int newRuleConcurrent;
+		String newRuleExpired;
+		int newVDeviceConcurrent;
+		String newVDeviceExpired;
+		int newMessageLimit;
+		String newDashboardServer;
+		int newDashboardPort;
+		String newReportServer;
+		int newReportPort;
+		
 		try {
-			rule_server = jsonObj.getString("ruleServer");
-			rule_port = jsonObj.getInt("rulePort");
-			ruleConcurrent = jsonObj.getInt("ruleConcurrent");
-			ruleExpired = jsonObj.getString("ruleExpired");
-			vDeviceConcurrent = jsonObj.getInt("n2");
-			vDeviceExpired = jsonObj.getString("s2");
-			messageLimit = jsonObj.getInt("message");
-		
-			dashboard_server = jsonObj.getString("dashboardServer");
-			dashboard_port = jsonObj.getInt("dashboardPort");
-			report_server = jsonObj.getString("reportServer");
-			report_port = jsonObj.getInt("reportPort");
-			
-			// The whole adapter is rebuilt on each successful reply rather than updating existing
-			// rows.
-			ArrayList<HashMap<String, Object>> list = getData();
-			DeviceListAdapter adapter = new DeviceListAdapter(this, list);
-			listView.setAdapter(adapter);
+			newRuleServer = jsonObj.getString("ruleServer");
+			newRulePort = jsonObj.getInt("rulePort");
+			newRuleConcurrent = jsonObj.getInt("ruleConcurrent");
+			newRuleExpired = jsonObj.getString("ruleExpired");
+			newVDeviceConcurrent = jsonObj.getInt("n2");
+			newVDeviceExpired = jsonObj.getString("s2");
+			newMessageLimit = jsonObj.getInt("message");
+		
+			newDashboardServer = jsonObj.getString("dashboardServer");
+			newDashboardPort = jsonObj.getInt("dashboardPort");
+			newReportServer = jsonObj.getString("reportServer");
+			newReportPort = jsonObj.getInt("reportPort");
 		} catch (JSONException e) {
 			e.printStackTrace();
+			return;
 		}
+		
+		// Reached only when the whole reply has parsed; the fields change together so that the
+		// values forwarded by rows 0 and 1 always come from the same reply.
+		rule_server = newRuleServer;
+		rule_port = newRulePort;
+		ruleConcurrent = newRuleConcurrent;
+		ruleExpired = newRuleExpired;
+		vDeviceConcurrent = newVDeviceConcurrent;
+		vDeviceExpired = newVDeviceExpired;
+		messageLimit = newMessageLimit;
+		
+		dashboard_server = newDashboardServer;
+		dashboard_port = newDashboardPort;
+		report_server = newReportServer;
+		report_port = newReportPort;
+		
+		// The whole adapter is rebuilt on each successful reply rather than updating existing
+		// rows.
+		ArrayList<HashMap<String, Object>> list = getData();
+		DeviceListAdapter adapter = new DeviceListAdapter(this, list);
+		listView.setAdapter(adapter);
 	}
 	
 	private void displayToast(String msg) {
